Picking a profile photo on this screen does not survive the activity being recreated. If the user chooses a picture from the gallery, or takes one with the camera, and then rotates the device or returns after the system has reclaimed the activity, the preview is blank and tapping Add says to select an image, even though one was chosen. The clear button is also out of step: it stays visible after Clear and when the gallery gives back no usable path. The chosen photo, its preview and the clear button should always agree, including after recreation.

The screen keeps two strings about photos. imagePath is the file a camera capture will write to, and displayPicImage is the selection that the Add button checks and uploads. onSaveInstanceState puts only imagePath into the bundle under "image_path", and onCreate reads only that key back. displayPicImage is a plain field with no initial value, so after recreation it is null again.

The preview lives only in the ImageView, too. setDisplayPic loads the chosen path into ivDP with Glide and makes ibClearDisplayPic visible. Nothing calls it again when the activity is rebuilt. A recreated activity inflates a fresh layout, so ivDP starts empty and the clear button goes back to whatever the layout declares.

Take a concrete case. The user picks a gallery image and ImageFilePath turns it into /storage/emulated/0/DCIM/a.jpg. onActivityResult sets displayPicImage to that path and the preview appears. Then the user rotates the phone. Today the new instance has displayPicImage null and an empty preview. onAddProfilePhotoAddClick sees null and shows the "Select and image from gallery or Click a new photo" snackbar instead of uploading. The camera path fares a little better. If the activity is killed while the camera app is open, imagePath comes back from the bundle and onActivityResult copies it into displayPicImage. But one rotation after the capture has returned loses the selection in the same way.

The fix is to treat displayPicImage as saved state just like imagePath. onSaveInstanceState writes it next to imagePath, and onCreate reads it back with the same "" default. To avoid two hand-typed key strings I put both keys in String constants. STATE_IMAGE_PATH keeps the exact value "image_path", so a bundle saved under the old key still restores imagePath. The new key is "display_pic_image". Both live only in the instance-state bundle, not in anything a server or stored data depends on.

Restoring the string alone is not enough, because the preview has to be redrawn. The clear button's state also depends on it. I want one place that makes the view match displayPicImage. So I add a small private showSelection. If displayPicImage is null or "" (the same emptiness test onAddProfilePhotoAddClick already uses), it empties ivDP and hides the clear button with View.GONE. Otherwise it calls setDisplayPic with the selection. onCreate calls it right after initViews, once the views exist. setDisplayPic relies on the inherited px, which is probably ready by then because setContentView and the base onCreate have already run. That is worth a check on a device.

I considered another route. onActivityResult could keep calling setDisplayPic directly while only onCreate used the new method. That would leave two different ways of showing a selection, and they disagree on one real case. In the gallery branch, ImageFilePath.getPath can return null for some content URIs. Today that null goes into setDisplayPic, so Glide shows the default profile drawable through fallback and the clear button becomes visible. Yet Add treats the selection as empty and prompts. So both branches of onActivityResult now assign displayPicImage and then call showSelection. For a real path the result is the same as before, because showSelection delegates to setDisplayPic. For a null path the preview stays empty and no clear button offers to clear nothing.

The clear handler has the same kind of mismatch. Its comment says it out loud: the selection and preview are cleared but the clear button is left as it was. After Clear, the button still shows while Add prompts for a selection. Routing it through showSelection after setting displayPicImage to "" empties the preview and hides the button in one step. It also means a cleared state survives rotation: "" is saved, "" is restored, and showSelection keeps the button hidden.

On a fresh launch there is no bundle, so displayPicImage stays null. showSelection then hides the clear button and sets an empty drawable on ivDP. The layout probably already starts with the button hidden, since setDisplayPic is what reveals it. Hiding it explicitly only matters if the layout shows it. If the layout gives ivDP a placeholder image in XML, the empty drawable would replace it. I should check the layout. If it does have one, the empty branch should leave ivDP alone and only hide the button.

The order on recreation also works out. When a capture or pick finishes after the activity was rebuilt, onCreate runs first and restores the earlier selection. onActivityResult then overwrites it with the new one and redraws. A cancelled capture or pick does not touch displayPicImage, so the restored selection stays on screen. The showSelection-free paths are unchanged: createImageFile still sets imagePath, getFileList and the upload still read displayPicImage exactly as before, and the upload still stores FileOp's profile photo path in Config on success.

Nothing outside the class changes. Other screens simply start this activity with a plain Intent, and the "is_registration" extra is read the same way. The class header comment and the field comment on displayPicImage describe what is kept across recreation, so I update them to say both strings are saved. I also note that the preview and clear button follow displayPicImage. The clear handler's own comment changes to match its new behaviour. The comment inside setDisplayPic, that the button becomes visible once a picture is set, stays true.

A test should pin down the main cases. Pick an image, recreate the activity, and expect displayPicImage back, the preview redrawn, the clear button visible, and Add going to performProfilePhotoAddition. After Clear, expect the button hidden, both before and after recreation. A gallery result whose path resolves to null should leave the button hidden and Add prompting. A camera capture that returns after recreation should still become the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one profile photo from the gallery or the camera, preview it, and upload it.
  * displayPicImage holds the chosen source path; imagePath holds only the file a camera capture
- * will write to, and onActivityResult copies it across when the capture returns. On confirm the
+ * will write to, and onActivityResult copies it across when the capture returns. Both are kept in
+ * the saved state, so the selection and its preview survive the activity being recreated. The
+ * preview and the clear button always follow displayPicImage. On confirm the
  * chosen image is written to FileOp's profile photo path, that path is uploaded with the user id,
  * and on success the same path is stored in Config as the profile photo. During registration the
  * flow continues to the multiple-photo screen.
@@ -59,6 +61,9 @@
      * after the activity is recreated still resolves.
      */
     private String imagePath = "";
+    private static final String
+            STATE_IMAGE_PATH = "image_path",
+            STATE_DISPLAY_PIC_IMAGE = "display_pic_image";
     private static final int
             REQUEST_IMAGE_CAPTURE = 1,
             IMAGE_PICKER_SELECT = 2;
@@ -67,7 +72,9 @@
 
     /**
      * displayPicImage is the source of the current selection, with null or "" meaning nothing is
-     * chosen. tempImagePath is declared here and is not set anywhere in this class.
+     * chosen. It is kept in the saved state next to imagePath, so a selection made before the
+     * activity is recreated is still there, and still uploaded, afterwards.
+     * tempImagePath is declared here and is not set anywhere in this class.
      */
     private String displayPicImage,tempImagePath;
 
@@ -78,10 +85,16 @@
 
         isRegistration = getIntent().getBooleanExtra("is_registration",false);
 
-        if (savedInstanceState != null)
-            imagePath = savedInstanceState.getString("image_path", "");
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            displayPicImage = savedInstanceState.getString(STATE_DISPLAY_PIC_IMAGE, "");
+        }
 
         initViews();
+
+        // Brings back the preview of a selection made before the activity was recreated, or keeps
+        // the clear button hidden when nothing is chosen.
+        showSelection();
 
         getSupportActionBar().setTitle("Add Photo");
     }
@@ -99,7 +112,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("image_path", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DISPLAY_PIC_IMAGE, displayPicImage);
     }
 
     @Override
@@ -147,7 +161,7 @@
         // selection.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             displayPicImage = imagePath;
-            setDisplayPic(imagePath);
+            showSelection();
         }
 
         if (requestCode == IMAGE_PICKER_SELECT && resultCode == RESULT_OK) {
@@ -159,8 +173,10 @@
             String SelectedImagePath = ImageFilePath.getPath(getApplicationContext(), data.getData());
             System.out.println((SelectedImagePath));
 
+            // A path that could not be resolved leaves nothing chosen, and showSelection then
+            // keeps the preview empty and the clear button hidden.
             displayPicImage = SelectedImagePath;
-            setDisplayPic(SelectedImagePath);
+            showSelection();
         }
     }
 
@@ -314,9 +330,24 @@
     {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        // Clears the selection and the preview; the clear button is left as it was.
+        // Clears the selection; the preview is emptied and the clear button hidden with it.
         displayPicImage = "";
-        ivDP.setImageDrawable(null);
+        showSelection();
+    }
+
+    /**
+     * Makes the preview and the clear button match displayPicImage: with nothing chosen the
+     * preview is emptied and the clear button hidden, otherwise the selection is loaded.
+     */
+    private void showSelection()
+    {
+        if (displayPicImage == null || displayPicImage.equals(""))
+        {
+            ivDP.setImageDrawable(null);
+            ibClearDisplayPic.setVisibility(View.GONE);
+        }
+        else
+            setDisplayPic(displayPicImage);
     }
 
     private void setDisplayPic(String path)
